The subscriptions list is only refreshed when the screen resumes. Someone who keeps the screen open goes on seeing the state from the moment they arrived, however long ago that was, until they leave and come back. Please keep the list up to date while the screen is in front of the user, refreshing about once a minute, with no timed refreshes once it is paused. Resuming should still refresh immediately, as today. Because new data can then arrive at any moment, the rows must not change while the user is scrolling. An update that arrives mid-scroll should appear when the scrolling ends.

The only thing that asks for new data in this fragment is onResume, which sets viewModel.refresh.value to true once. The comment there says that this covers every resume, including the return from the detail screen, and that is the whole schedule. If the fragment stays resumed, nothing here sets the flag again. The observer on viewModel.subscriptions passes on whatever arrives, but it cannot cause a reload, so a screen left open shows data as old as its last resume, unless the view model reloads by itself, which I still have to check.

A concrete timeline shows the gap. Suppose the screen resumes at second 0 and stays in front for 210 seconds. Under the present lines refresh is set to true once, at second 0, and never again in that period. With a one-minute interval it is set at seconds 0, 60, 120 and 180, which makes four times. A subscription that changes at second 70 is then asked for at second 120 instead of waiting for the user to leave and return.

I want the repeat to live next to the existing trigger. A Runnable called refreshTick sets the refresh flag and then posts itself again after REFRESH_INTERVAL_MS, which is 60_000 milliseconds. onResume calls refreshTick.run() directly, so the immediate refresh on resume stays, and the same call starts the repetition. The flag is assigned in exactly the way it is assigned now, on the main thread, so the view model sees the same signal more often. It already has to cope with true being set repeatedly, because each resume does that today.

The repetition has to stop as soon as the screen is no longer in front, so onPause removes the callback. Take a resume at second 0, a pause at second 45 and another resume at second 50. The tick planned for second 60 is cancelled, the second resume refreshes at second 50, and the next tick falls at second 110. Without the removal, the old tick would survive the short pause, and two chains would run side by side, each posting its own successor. Every further pause and resume of that kind could add another chain.

I post on binding.root instead of creating a Handler. The callback only has a purpose while the view exists, and binding is valid in both onResume and onPause, since the view is created before the first and destroyed after the second. View.postDelayed also accepts callbacks before the view is attached to a window, and removeCallbacks covers those too. A coroutine loop tied to the lifecycle would work as well, but nothing in the code I am touching uses coroutines, and a self-posting Runnable is enough for one assignment per minute. Putting the timer in the view model would force it to learn when the screen is resumed, which the fragment already knows.

The timed refresh makes a second matter more pressing. Today a reload is requested only at resume, so a new list usually arrives before the user has done much. With a tick every minute it can arrive in the middle of a drag or a fling. The observer calls submitList at once, so rows can be inserted, removed or moved under the finger. If a list with one row fewer comes in during a drag, the present lines hand it to the adapter immediately. I want that list to wait until the RecyclerView is idle again.

The observer therefore checks scrollState. When it is SCROLL_STATE_IDLE, the list is submitted straight away, as now. Otherwise the submission is kept in deferredSubmit, and a scroll listener runs it when the state returns to idle. A second list that arrives during the same scroll replaces the first, so only the newest one is shown. I keep a lambda instead of the list itself, because it captures the value exactly as the observer received it, and the fragment does not have to repeat the element type of the LiveData. Skipping the tick during scrolling would not be enough, because a reload started while the list is idle can still finish during the next scroll.

The deferred submission must not outlive its view. onDestroyView already detaches the adapter from the old RecyclerView, and I clear deferredSubmit in the same place. No data is lost by that, because LiveData hands its current value to the observer that the next view registers. The file's opening comment says that every resume sets the refresh flag, so it needs to describe the repetition and the held-back lists as well.

Nothing changes for the code that uses this class. ServiceDefinitions creates it with no arguments, and LoginViewModelProvider and ClickHandler cast to it. The constructor stays empty, and the new members are private. The cost is a reload per minute while the screen is open, probably a network request each time, and one minute seems a fair balance for data that probably changes slowly.

A test should pin down the timing and the deferral. With the main looper under test control, one resume should set the flag once immediately and once more after 60 seconds, and no further values should follow after a pause. A quick pause and resume should leave only one tick per minute. For the list, two values delivered during a drag should leave the adapter untouched until the state is idle, and then only the second should appear. A value delivered while idle should reach the adapter without waiting.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's subscriptions and opens a detail screen for the one tapped. The view model's
- * subscriptions LiveData feeds the adapter through submitList, and every resume sets the view
- * model's refresh flag to true. The adapter is a fragment field, so it outlives each view:
+ * subscriptions LiveData feeds the adapter through submitList, held back while the list is being
+ * scrolled. Every resume sets the view model's refresh flag to true, and it is set again each
+ * minute while the screen stays resumed. The adapter is a fragment field, so it outlives each view:
  * onViewCreated attaches it to the RecyclerView and onDestroyView detaches it. The binding
  * property only works between onCreateView, which assigns viewBinding, and the view's destruction.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.ui3.BaseFragment
 import com.garreno.app.R
 import com.garreno.app.databinding.FragmentMySubscriptionsBinding
@@ -24,6 +26,27 @@
 import app.util3.AppUtils
 
 class MySubscriptionsFragment : BaseFragment() {
+
+    private companion object {
+        /** Time between two refreshes while the screen stays resumed. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Asks the view model for fresh data and posts itself again. It is started in onResume and
+     * removed in onPause, so the view it is posted on always exists while it runs.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            viewModel.refresh.value = true
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Submits the newest list that arrived during a scroll, or null if none is waiting.
+     */
+    private var deferredSubmit: (() -> Unit)? = null
 
     /**
      * The click handler puts the tapped subscription into the detail screen's argument bundle, so
@@ -49,8 +72,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the return from the detail screen.
-        viewModel.refresh.value = true
+        // This runs on every resume, including the return from the detail screen. The first tick
+        // refreshes at once and schedules the next one.
+        refreshTick.run()
+    }
+
+    override fun onPause() {
+        // Without this a quick pause and resume would leave two chains of ticks running.
+        binding.root.removeCallbacks(refreshTick)
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -67,6 +97,8 @@
         // The adapter belongs to the fragment, not the view, so it is cut loose from the old
         // RecyclerView here; this happens before super while binding still points at that view.
         binding.recyclerView.adapter = null
+        // The next view's observer receives the current list again, so a waiting one can go.
+        deferredSubmit = null
         super.onDestroyView()
     }
 
@@ -87,8 +119,23 @@
         // Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
         // does not add a second observer.
         viewModel.subscriptions.observe(viewLifecycleOwner) { subscriptions ->
-            subscriptionsAdapter.submitList(subscriptions)
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                subscriptionsAdapter.submitList(subscriptions)
+            } else {
+                deferredSubmit = { subscriptionsAdapter.submitList(subscriptions) }
+            }
         }
+
+        // A timed refresh can deliver a list mid-scroll; it is shown once the scrolling ends, so
+        // rows do not move under the user's finger.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    deferredSubmit?.invoke()
+                    deferredSubmit = null
+                }
+            }
+        })
 
         binding.leftPane.secondary.setOnClickListener { navController.navigateUp() }
     }
